Let callers work with one topic at a time. Today a subscription can only be changed by replacing the whole subscribed set, so two overlapping changes can silently drop one another, and anyone interested in a single topic has to dig it out of the full set.

We want to subscribe to one topic, unsubscribe from one, and observe whether one is subscribed, without disturbing the others. A topic that isn't currently subscribable must not be newly subscribed, and the caller should learn whether the topic ended up subscribed. Existing whole-set reads and saves, and stored data, must stay as they are.

The store offers topics only as whole sets. getSetOfSubscribableTopics and getSetOfSubscribedTopics map the preferences to the stored set, or to an empty one, and saveSubscribedTopics takes a complete set and hands it to save. That suits a sync that knows the full list, but not a user flipping one switch. A caller who wants to add one topic has to read the set, build a new one and save it back.

The weakness is that the read and the write are separate steps. Say the subscribed set is {news}, and two callers each read it. One saves {news, sport}, the other then saves {news, weather}. Each save is a sound transaction by itself, yet the store ends up with {news, weather} and sport is gone without any error. If both changes instead start from the value inside the transaction, the second one sees {news, sport} and the result is {news, sport, weather}, whichever goes first, provided all three are subscribable.

So the heart of this is a private helper, changeSubscribedTopics, that reads the current sets and writes the new subscribed set inside one edit call. DataStore runs edits one after another, which gives exactly the guarantee I need. A mutex around a read and a save in the calling layer would be the other option, but it protects only callers that remember to use it, while the store already has the right primitive. The edit call also returns the resulting preferences, so the helper can report the stored outcome without a captured variable.

Subscribing should respect the subscribable set, since the store holds both. The check belongs in the same transaction; otherwise the subscribable set could be replaced between check and write. With subscribable {news, sport} and subscribed {news}, subscribeToTopic("sport") stores {news, sport} and returns true, while subscribeToTopic("chess") leaves {news} and returns false. Today nothing in saveSubscribedTopics compares the two sets, so a caller passing {news, chess} gets precisely that handed on to save. I leave that alone, because a full replacement is the caller's own decision and existing callers may rely on it.

The return value needs a careful definition. I make it say whether the topic is subscribed afterwards, not whether this call changed anything. If news is already subscribed but has since left the subscribable set, subscribeToTopic("news") returns true and keeps it. Refusing to add a topic is one thing, quietly taking an existing subscription away is another. For the same reason unsubscribeFromTopic makes no check at all: a topic that is no longer subscribable must still be removable.

An absent subscribable entry counts as an empty set, as it does for the getters. Before the first save, or after saveSubscribableTopics(null), no new topic can therefore be subscribed. That follows from the rule, but it could surprise someone, so the comment on saveSubscribableTopics should say so. Unsubscribing when no subscribed entry exists stores an empty set in place of nothing, which reads back identically through the getter. Since the helper needs the same empty default as both getters, I move that default into one small extension on Preferences, and the getters keep emitting what they emit now.

For observation, isSubscribedTo builds on getSetOfSubscribedTopics and maps it to a Boolean. The underlying flow can emit for writes that have nothing to do with the topic in question, so I put distinctUntilChanged behind it; a collector then hears only real changes of the answer. I don't apply that operator to the existing set flows, because that would change how often present collectors are called. It needs one import from the coroutines flow package, which is already in use here.

PushLocalDataSource calls the two getters and the save methods by name, and none of those signatures change, so it compiles and behaves as before. It will probably want to pass the single-topic operations through later, but that is a separate step. The preference keys and the value types stay the same too, so data already on a device remains readable. The opening comment claims that all writes go through the generic save helper, which stops being true and has to be reworded.

A test should launch two subscribeToTopic calls concurrently and expect both topics in the set next to the earlier ones. It should also pin the refusal of an unknown topic, the true result for an already subscribed topic that is no longer subscribable, and removal of such a topic. For isSubscribedTo, saving a token or changing another topic must produce no further emission, while unsubscribing from the observed topic must produce false.

@@ -1,9 +1,10 @@
 /*
  * Keeps push-notification state in a preferences DataStore: two sets of topic names and a token
  * string. The read methods return Flows that emit the stored set each time the store changes, or
- * an empty set when none is stored. All writes go through one generic save helper, which edits the
- * store as a single transaction. The class is a Hilt singleton bound to the application context,
- * so every caller shares one store.
+ * an empty set when none is stored. A single topic can also be watched, added or removed. Whole
+ * values are written by one generic save helper, single topics by a helper that reads and rewrites
+ * the subscribed set; each write is a single transaction. The class is a Hilt singleton bound to
+ * the application context, so every caller shares one store.
  */
 package app.datastore2
 
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // This class uses an aggressive short naming convention for its preference keys
@@ -42,12 +44,22 @@
      * saved.
      */
     fun getSetOfSubscribableTopics(): Flow<Set<String>> = context.pushDataStore.data.map {
-        it[subscribableTopicsKey] ?: setOf()
+        it.topics(subscribableTopicsKey)
     }
 
     fun getSetOfSubscribedTopics(): Flow<Set<String>> = context.pushDataStore.data.map {
-        it[subscribedTopicsKey] ?: setOf()
+        it.topics(subscribedTopicsKey)
     }
+
+    /**
+     * Whether one topic is subscribed. Emits only when the answer changes, not on every write.
+     */
+    fun isSubscribedTo(topic: String): Flow<Boolean> = getSetOfSubscribedTopics()
+        .map { topic in it }
+        .distinctUntilChanged()
+
+    private fun Preferences.topics(key: Preferences.Key<Set<String>>): Set<String> =
+        this[key] ?: setOf()
 
     // Writes the value under the given key; a null value removes the entry
     @Suppress("UNCHECKED_CAST")
@@ -58,14 +70,43 @@
     }
 
     /**
-     * Passing null clears the entry, so getSetOfSubscribableTopics then emits an empty set.
+     * Derives the subscribed set from the stored sets and returns the result. Reading and writing
+     * share one transaction, so overlapping calls cannot drop each other's topics.
+     */
+    private suspend fun changeSubscribedTopics(
+        change: (subscribed: Set<String>, subscribable: Set<String>) -> Set<String>
+    ): Set<String> = context.pushDataStore.edit {
+        it[subscribedTopicsKey] =
+            change(it.topics(subscribedTopicsKey), it.topics(subscribableTopicsKey))
+    }.topics(subscribedTopicsKey)
+
+    /**
+     * Passing null clears the entry, so getSetOfSubscribableTopics then emits an empty set and
+     * subscribeToTopic adds no new topic. Existing subscriptions are kept.
      */
     suspend fun saveSubscribableTopics(value: Set<String>?) {
         save(subscribableTopicsKey, value)
     }
 
+    // Replaces the whole set; subscribeToTopic and unsubscribeFromTopic change a single topic
     suspend fun saveSubscribedTopics(value: Set<String>?) {
         save(subscribedTopicsKey, value)
+    }
+
+    /**
+     * Adds one topic, provided it is in the stored subscribable set. Returns whether the topic is
+     * subscribed afterwards, which is also true for an earlier subscription that is kept.
+     */
+    suspend fun subscribeToTopic(topic: String): Boolean {
+        val subscribed = changeSubscribedTopics { current, subscribable ->
+            if (topic in subscribable) current + topic else current
+        }
+        return topic in subscribed
+    }
+
+    // Works for topics that are no longer subscribable too
+    suspend fun unsubscribeFromTopic(topic: String) {
+        changeSubscribedTopics { current, _ -> current - topic }
     }
 
     suspend fun saveToken(value: String?) {
